Picking a profile background image re-posts the whole user bean every time, even when the picked path is the one the screen already shows. Each repeat pick therefore binds the entire layout again on the main thread for no visible gain. A repeat pick of the path already applied should leave the bound views as they are and send observers of the user data no new value. A different path, or any user data posted from elsewhere since, must still lead to a full redraw, and submit must keep sending the path picked last.

Today onVipBgSelected does the same work for every pick. It takes the path of the first selected item, stores it in vipBgPath, writes it to the view model's bean with setVipbg, and then calls setValue with that same bean. The existing comment says what this is for: posting the same object makes the observer rebind, so the new path shows before submit. Nothing in the method asks whether the path is new.

The cost lies in what a post sets off. bindUser hands the bean to getBinding().setUser, and data binding works at the level of the whole variable: once user is set, every expression that depends on it is evaluated again on the main thread, not just the one for the background. That probably includes loading images as well. For a new path this is the price of showing it. For a path that the bean already holds and the screen already reflects, it is pure waste.

The tempting fix is to compare the new path with vipBgPath and return if they match. That is wrong in two ways. vipBgPath is public, so it can hold something that was never put on the bean. It also says nothing about which bean received the path: if fresh user data replaces the bean after a pick, the new bean has its own background, and picking the old path again has to be applied. So I keep a private record of the bean and the path that were posted together, and skip only when both match, the bean by identity and the path by value.

A matching bean is still not quite enough, because the same object can be changed and posted by other code, for instance after a successful update. To be safe, any value that reaches bindUser without coming from a pick should void the record. I considered clearing the record in bindUser and writing it again after setValue returns, but that only works if delivery is synchronous. LiveData holds a value back while its observer is inactive, and this screen may well be stopped behind the picker when the callback runs. The late delivery would then wipe the record and the saving would be lost. A small pending flag, set before setValue and consumed in bindUser, handles both timings.

Take a first pick of /pics/a.jpg on a fresh screen, followed by a second pick of the same file. With the present lines, setVipbg and setValue run twice and setUser is called twice while the screen is active. With the new lines the first pick finds no recorded bean, so it writes the path, records the pair and posts, giving one setUser call. The second pick sees the same bean and the same path and returns, so the count stays at one. vipBgPath is /pics/a.jpg at the end in both cases.

Now take /pics/a.jpg, then /pics/b.jpg, then /pics/a.jpg again on an active screen. Both versions bind three times, because each pick differs from the one recorded just before it. Likewise, if another value is posted after the first pick, bindUser finds no pending post, clears the record, and the next pick of /pics/a.jpg is written and bound as it is now. Clearing too eagerly costs one extra bind, whereas clearing too little would show stale data, so I lean towards the former.

There are differences to accept on purpose. A repeat pick no longer resets views to the bean's values, so if the switch is bound to the bean, an unsaved flip probably survives where it is put back today. Other observers of the same LiveData get no repeated value. A file overwritten in place under the same path is not reloaded by picking it again. The record also cannot notice code that changes the bean without posting it, or that posts the same bean in the short window while a pick's own post is held back; I expect neither happens, but it is worth checking in the view model.

The assignment to vipBgPath stays ahead of the check, so submit sends the latest picked path whether or not a post follows. A null bean can never match the record, so that case fails at setVipbg exactly as it does now. The record belongs to the activity instance and starts empty, which suits the existing tests that build this screen both through start and directly.

A test should observe the user LiveData and count deliveries: one for two picks of the same path, two for two different paths, and a fresh delivery for a repeat pick once another value has been posted in between. It should also run a pick while the activity is stopped, start it, and confirm that the image is bound once and that a repeat pick afterwards posts nothing.

@@ -2,6 +2,7 @@
  * Lets the signed-in user change profile settings: the layout is bound to the UserBean held by
  * UserInfoViewModel and is redrawn on each LiveData change. Picking an image stores its path in
  * vipBgPath and on the view model's bean, then re-posts that bean so the screen shows it at once.
+ * Picking the path that was just applied posts nothing, so the layout is not bound again.
  * Submit sends the switch state and that path to updateUserInfo.
  */
 package com.solsavel.huali.ui.userDetail;
@@ -22,10 +23,19 @@
 import com.solsavel.huali.viewmodel.mine.UserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserDetailEditActivity extends AbsBindActivity<ActivityUserDetailEditBinding, UserInfoViewModel, UserBean> {
 
     public String vipBgPath;
+
+    // The bean and path last posted by a pick; the bean is null once any other value is bound.
+    private UserBean postedUser;
+    private String postedVipBg;
+
+    // True from a pick's post until the observer receives it, which is later than the post itself
+    // if this screen is stopped at that moment.
+    private boolean vipBgPostPending;
 
     public static void start(Activity activity) {
         // 10000 is the request code the caller's onActivityResult receives for this screen.
@@ -45,6 +55,13 @@
     }
 
     private void bindUser(UserBean bean) {
+        // A value that does not come from a pick may carry another background, even on the same
+        // bean object, so the next pick has to be applied in full.
+        if (!vipBgPostPending || bean != postedUser) {
+            postedUser = null;
+            postedVipBg = null;
+        }
+        vipBgPostPending = false;
         getBinding().setUser(bean);
     }
 
@@ -72,9 +89,26 @@
     private void onVipBgSelected(ArrayList<LocalMedia> selectMedia) {
         // Only the first selected item is used.
         vipBgPath = Utils.getMediaPath(selectMedia.get(0));
-        getViewModel().getUserBean().setVipbg(vipBgPath);
+        UserBean user = getViewModel().getUserBean();
+        if (isVipBgPosted(user, vipBgPath)) {
+            // The layout already has this path; posting again would rebind all of it for nothing.
+            return;
+        }
+        user.setVipbg(vipBgPath);
+        postVipBg(user, vipBgPath);
+    }
+
+    private boolean isVipBgPosted(UserBean user, String path) {
+        return postedUser != null && user == postedUser && Objects.equals(path, postedVipBg);
+    }
+
+    private void postVipBg(UserBean user, String path) {
+        // Recorded before the post, because an active observer runs inside setValue.
+        postedUser = user;
+        postedVipBg = path;
+        vipBgPostPending = true;
         // Re-posting the same bean object makes the observer rebind, so the new path shows before
         // submit.
-        getViewModel().getUserLiveData().setValue(getViewModel().getUserBean());
+        getViewModel().getUserLiveData().setValue(user);
     }
 }
